The JVM settings element stores sixteen values, but nothing turns them into the JVM command line they describe. Anyone who needs the real arguments has to read each setting, decide which switches are on, pair the hprof and debug argument strings with their switches, split the free-form argument strings, and notice an initial heap above the maximum, which the setters accept without complaint. The element should be able to report the JVM argument list itself, in a fixed order, skipping settings that are absent. It should refuse to build it when the heap sizes contradict each other, and offer a plain check for that contradiction.

The class holds a WebSphere JVM's settings as typed attributes. Each getter fetches its key through `getAttribute`, calls `getValue` and casts. Each setter hands key and value to `addAttribute`. The comments say outright that nothing is checked. Initial and maximum heap are stored as given even when the initial is larger. `HprofArguments` and `DebugArgs` sit under their own keys, separate from the `RunHprof` and `DebugMode` switches they belong to. That is fine for a storage type, but it leaves all the meaning of these settings to whoever reads them.

The one thing these settings exist to describe is how a JVM gets launched. Today each consumer has to rebuild that knowledge on its own. It has to know that the heap sizes become `-Xms`/`-Xmx` with an `m` suffix, and that the verbose switches are `-verbose:class`, `-verbose:gc` and `-verbose:jni`. It has to know that hprof arguments only count when hprof is on, and that the generic argument string is several arguments separated by whitespace. Every consumer that does this will drift from the others. The element is the natural owner of that mapping.

I want one public method that returns the argument list, plus a small public predicate for the heap-size contradiction. The predicate should be callable on its own, so a caller can validate without building anything. The builder uses it and throws `IllegalStateException` when it fails.

I leave the setters alone. I could make `setAttributeInitialHeapSizeMB` compare against the stored maximum, but that would break callers that set the two sizes in either order. Setting the initial first against an old maximum would fail halfway through a valid update. It would also change what callers get today, since any pair is stored now. Checking only when the arguments are built puts the check at the point where the contradiction actually matters. The comment on the heap constants keeps its "stored as given" statement and gains a sentence saying where the comparison now happens.

The existing getters are not good building blocks for this. They call `getValue` on whatever `getAttribute` returns, and for a setting that was never set that is probably null, which would throw `NullPointerException`. The builder must treat absent settings as contributing nothing. So I add a private `valueOf` that checks the `getAttribute` result for null before calling `getValue`. I don't know its declared return type, so I call it twice rather than store it in a local. Two small helpers sit on top of that. `isSwitchOn` is true only for `Boolean.TRUE`, so null and `Boolean.FALSE` both mean off, matching the existing note about null Booleans. `stringValueOf` trims a String and treats a blank one as absent. The casts stay as strict as the getters' casts. A Long under a heap key still fails with `ClassCastException`, just as the comment on `cdm:Number` describes for that key.

The order is fixed and documented in the method's comment:
- heap sizes
- boot classpath as `-Xbootclasspath:` plus the path
- `-Djava.compiler=NONE` when `DisableJIT` is on
- the three verbose switches in class, gc, jni order
- hprof, as `-Xrunhprof` alone or `-Xrunhprof:` followed by the hprof arguments
- the debug arguments when `DebugMode` is on
- the generic arguments
- `-classpath` with the classpath
- `-jar` with the jar name last, since anything after the jar would be read as program arguments rather than JVM options

`OsName` and `Number` have no command-line form I can ground in this class, so they do not take part, and the comment says so.

The option strings go into private constants next to the attribute keys. They are private because they are rendering details, not schema names, and other code should not rely on them.

Splitting free-form arguments is the tricky part. `GenericJvmArguments` and `DebugArgs` hold several arguments in one string. I split them on runs of whitespace after trimming, so there are no leading empty tokens. This does not honour quotes, so an argument containing a space inside quotes comes apart. I document that limitation rather than write a quote-aware tokenizer whose rules I would be guessing. `HprofArguments` is different. It is the tail of a single `-Xrunhprof:` option, so it is not split.

Take a concrete case. Initial heap is 256, maximum is 1024 and `VerboseModeGarbageCollection` is TRUE. `RunHprof` is TRUE with `HprofArguments` "cpu=samples", and `GenericJvmArguments` is "-Dfoo=1  -Dbar=2" with two spaces. Today nothing produces arguments at all. The new method returns "-Xms256m", "-Xmx1024m", "-verbose:gc", "-Xrunhprof:cpu=samples", "-Dfoo=1", "-Dbar=2", six entries in that order. If `RunHprof` were FALSE, the "cpu=samples" string would be ignored entirely, even though it is still stored.

Now a contradictory case: initial 512 and maximum 256. Today both setters succeed and both getters return the values. That does not change. The new predicate returns false, and the builder throws `IllegalStateException` with the message "Initial heap size 512 MB exceeds maximum heap size 256 MB". When only one of the two sizes is set, or they are equal, the predicate returns true. The builder then emits just the size that is present.

The existing comments need care so none of them becomes false:
- The class header gains a sentence about the argument list, and "no checks" is still true of the setters.
- The hprof/debug pairing comment still holds for storage, and now adds that the pairing is honoured when building.
- The Boolean getter note gains how the builder reads a null.
- The heap example with 256 can mention `-Xms256m`.

The new imports are just `java.util.ArrayList`. `List` is already imported. The new method returns `List<String>` while the constructors keep their raw `List`. The comments already speak of autoboxing, so generics are available, and the constructors stay untouched for compatibility.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and body, and the process-definition class that builds a uses relationship to this element is unaffected.

Tests should pin down:
- the empty case, where no attributes give an empty list
- the full ordering with every setting present
- that `HprofArguments` and `DebugArgs` are dropped when their switches are FALSE or absent
- `-Xrunhprof` without a colon when the hprof arguments are blank
- whitespace splitting with repeated and surrounding spaces
- the predicate and the exception for initial above maximum
- that equal sizes pass
- that the returned list is a fresh modifiable one each call

@@ -4,12 +4,14 @@
  * under the cdm: keys below: Strings for the classpaths, argument strings, OS name and jar name,
  * Booleans for the debug, JIT, profiling and verbose switches, and Integers for the heap sizes and
  * Number. Each getter looks up its key, calls getValue and casts; each setter forwards key and
- * value to addAttribute with no checks. The class declares no relationship factory.
+ * value to addAttribute with no checks. The class declares no relationship factory. On top of the
+ * raw accessors, getJvmArguments renders the settings as the JVM argument list they describe.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_WebSphereJVMSettings extends IDML_LogicalElement {
@@ -17,7 +19,8 @@
   public static final String ATTR_BootClasspath = "cdm:BootClasspath";
   /**
    * HprofArguments pairs by name with the RunHprof switch and DebugArgs with DebugMode, but each
-   * is stored under its own key; setting one does not set the other.
+   * is stored under its own key; setting one does not set the other. getJvmArguments honours the
+   * pairing: HprofArguments and DebugArgs are used only while their switch is Boolean.TRUE.
    */
   public static final String ATTR_HprofArguments = "cdm:HprofArguments";
   public static final String ATTR_DisableJIT = "cdm:DisableJIT";
@@ -28,7 +31,8 @@
   /**
    * Heap sizes are Integer attributes, and the setters do not compare InitialHeapSizeMB with
    * MaximumHeapSizeMB, so any pair, including an initial size above the maximum, is stored as
-   * given.
+   * given. The comparison happens in hasConsistentHeapSizes, and getJvmArguments refuses to build
+   * arguments from an initial size above the maximum.
    */
   public static final String ATTR_InitialHeapSizeMB = "cdm:InitialHeapSizeMB";
   public static final String ATTR_DebugMode = "cdm:DebugMode";
@@ -44,6 +48,17 @@
   public static final String ATTR_MaximumHeapSizeMB = "cdm:MaximumHeapSizeMB";
   public static final String ATTR_DebugArgs = "cdm:DebugArgs";
 
+  private static final String OPTION_InitialHeap = "-Xms";
+  private static final String OPTION_MaximumHeap = "-Xmx";
+  private static final String OPTION_BootClasspath = "-Xbootclasspath:";
+  private static final String OPTION_DisableJIT = "-Djava.compiler=NONE";
+  private static final String OPTION_VerboseClass = "-verbose:class";
+  private static final String OPTION_VerboseGarbageCollection = "-verbose:gc";
+  private static final String OPTION_VerboseJNI = "-verbose:jni";
+  private static final String OPTION_RunHprof = "-Xrunhprof";
+  private static final String OPTION_Classpath = "-classpath";
+  private static final String OPTION_ExecutableJar = "-jar";
+
   /**
    * The public constructors fix the WebSphereJVMSettings type string; the protected ones let a
    * subclass supply another, and the optional List goes to the logical element parent unchanged.
@@ -82,7 +97,8 @@
 
   /**
    * Boolean getters hand back the stored object itself, so a caller that unboxes into a primitive
-   * boolean gets a NullPointerException if getValue returned null.
+   * boolean gets a NullPointerException if getValue returned null. getJvmArguments treats such a
+   * null, like Boolean.FALSE, as the switch being off.
    */
   public Boolean getAttributeDisableJIT() {
     return (Boolean) super.getAttribute(ATTR_DisableJIT).getValue();
@@ -127,7 +143,7 @@
   /**
    * Example: setAttributeInitialHeapSizeMB(256) autoboxes the literal to Integer 256, and
    * getAttributeInitialHeapSizeMB later returns that Integer; passing 256L does not compile,
-   * because the setter takes Integer.
+   * because the setter takes Integer. getJvmArguments then carries the size as -Xms256m.
    */
   public Integer getAttributeInitialHeapSizeMB() {
     return (Integer) super.getAttribute(ATTR_InitialHeapSizeMB).getValue();
@@ -193,6 +209,16 @@
     super.addAttribute(ATTR_MaximumHeapSizeMB, maximumHeapSizeMB);
   }
 
+  /**
+   * Tells whether the heap sizes agree. Only an initial size strictly above the maximum makes them
+   * inconsistent; an absent size on either side, or equal sizes, count as consistent.
+   */
+  public boolean hasConsistentHeapSizes() {
+    Integer initial = (Integer) valueOf(ATTR_InitialHeapSizeMB);
+    Integer maximum = (Integer) valueOf(ATTR_MaximumHeapSizeMB);
+    return initial == null || maximum == null || initial.intValue() <= maximum.intValue();
+  }
+
   public String getAttributeDebugArgs() {
     return (String) super.getAttribute(ATTR_DebugArgs).getValue();
   }
@@ -201,4 +227,97 @@
     super.addAttribute(ATTR_DebugArgs, debugArgs);
   }
 
+  /**
+   * Builds the JVM argument list described by these settings, in a fixed order: heap sizes, boot
+   * classpath, JIT switch, verbose switches (class, gc, jni), hprof, debug arguments, generic
+   * arguments, classpath and finally the executable jar. Settings that are absent, null or blank
+   * contribute nothing, and a Boolean switch counts only when it is Boolean.TRUE. OsName and Number
+   * do not affect the result. GenericJvmArguments and DebugArgs are split on whitespace; quotes are
+   * not honoured.
+   *
+   * @return a new modifiable list of arguments, empty when nothing is set
+   * @throws IllegalStateException if the initial heap size exceeds the maximum heap size
+   */
+  public List<String> getJvmArguments() {
+    List<String> args = new ArrayList<String>();
+    Integer initial = (Integer) valueOf(ATTR_InitialHeapSizeMB);
+    Integer maximum = (Integer) valueOf(ATTR_MaximumHeapSizeMB);
+    if (!hasConsistentHeapSizes()) {
+      throw new IllegalStateException("Initial heap size " + initial
+          + " MB exceeds maximum heap size " + maximum + " MB");
+    }
+    if (initial != null) {
+      args.add(OPTION_InitialHeap + initial + "m");
+    }
+    if (maximum != null) {
+      args.add(OPTION_MaximumHeap + maximum + "m");
+    }
+    String bootClasspath = stringValueOf(ATTR_BootClasspath);
+    if (bootClasspath != null) {
+      args.add(OPTION_BootClasspath + bootClasspath);
+    }
+    if (isSwitchOn(ATTR_DisableJIT)) {
+      args.add(OPTION_DisableJIT);
+    }
+    if (isSwitchOn(ATTR_VerboseModeClass)) {
+      args.add(OPTION_VerboseClass);
+    }
+    if (isSwitchOn(ATTR_VerboseModeGarbageCollection)) {
+      args.add(OPTION_VerboseGarbageCollection);
+    }
+    if (isSwitchOn(ATTR_VerboseModeJNI)) {
+      args.add(OPTION_VerboseJNI);
+    }
+    if (isSwitchOn(ATTR_RunHprof)) {
+      String hprofArguments = stringValueOf(ATTR_HprofArguments);
+      args.add(hprofArguments == null ? OPTION_RunHprof : OPTION_RunHprof + ":" + hprofArguments);
+    }
+    if (isSwitchOn(ATTR_DebugMode)) {
+      args.addAll(splitArguments(stringValueOf(ATTR_DebugArgs)));
+    }
+    args.addAll(splitArguments(stringValueOf(ATTR_GenericJvmArguments)));
+    String classpath = stringValueOf(ATTR_Classpath);
+    if (classpath != null) {
+      args.add(OPTION_Classpath);
+      args.add(classpath);
+    }
+    String executableJarFileName = stringValueOf(ATTR_ExecutableJarFileName);
+    if (executableJarFileName != null) {
+      args.add(OPTION_ExecutableJar);
+      args.add(executableJarFileName);
+    }
+    return args;
+  }
+
+  private Object valueOf(String name) {
+    if (super.getAttribute(name) == null) {
+      return null;
+    }
+    return super.getAttribute(name).getValue();
+  }
+
+  private boolean isSwitchOn(String name) {
+    return Boolean.TRUE.equals(valueOf(name));
+  }
+
+  private String stringValueOf(String name) {
+    Object value = valueOf(name);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = ((String) value).trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static List<String> splitArguments(String arguments) {
+    List<String> result = new ArrayList<String>();
+    if (arguments != null) {
+      String[] parts = arguments.split("\\s+");
+      for (int i = 0; i < parts.length; i++) {
+        result.add(parts[i]);
+      }
+    }
+    return result;
+  }
+
 }
